The array helpers treat every array as completely in use, but int, float and String arrays often serve as tables with spare slots at the end. Searching an int table can report a match in a spare slot, growing one always leaves zeros even where another value means empty, and fills cover the whole array. There is also no help for putting an entry into the middle of a table or taking one out. Support partly used int, float and String tables for these operations, with int search being enough. Existing calls must keep their present results.

The helpers here are written for arrays in which every slot counts. indexOf takes its limit from src.length, resizeInts leaves whatever it does not copy at 0, and the fill helpers pass the whole array to Arrays.fill. That is right for an array that is exactly as long as its contents. It is awkward for an array used as a table, where only the first few slots hold entries and the rest is room to grow.

The search shows the problem most directly. With {4, 9, 0, 0} and two slots in use, indexOf for 0 runs past the used slots and returns 2, although slot 2 holds no entry. A caller that tests the result against -1 concludes that the value is present. Nothing in the present signature lets it say where the entries stop.

Resizing has a related gap. Growing {3, -1} to length 4 with resizeInts gives {3, -1, 0, 0}. If -1 is the mark for an empty slot, the two new slots now look like entries with the value 0. That convention is real in this program: SlotPool builds keyIndex with a filler of -1, and GameScreen fills particleIds with -1. A table of that kind needs a second step after growing, and today there is no fill that covers only part of an array.

The last gap is changing the middle of a table. The copy helpers can shift entries, but each caller has to work out two start indexes and a length for itself, and that is where off-by-one mistakes come from. ListBox resizes itemTexts and itemExtras, a String array and an int array, so it is probably worth having the same operations for both element types. I include float as well, so that float tables are not left without them.

I consider a small growable list class that owns its array and its count. It would be tidy, but it would not help code that already holds a bare array and a counter, and moving such code over is a much larger job. Static helpers that take the count as an argument fit this class and can be adopted one call at a time. The count therefore stays with the caller, and the header comment says so.

For the search I add an indexOf that takes the array, the count and the value, and the existing two-argument form calls it with src.length. One loop then serves both. The old call on {4, 9, 0, 0} for 0 still returns 2, while the new form with a count of 2 looks at slots 0 and 1 only and returns -1. A count of 0 never enters the loop and also gives -1.

I do not clamp a count that is larger than the array. The loop simply runs off the end and throws, unless a match comes first. Clamping would hide a counter that has drifted from its array, and a wrong counter is exactly the mistake I want to surface. The comment on the new form states the behaviour, so nobody has to find it by trial.

For resizing, the two-argument resizeInts passes 0 as the filler to a three-argument form, which copies the kept entries and then fills the remainder. Growing {3, -1} to 4 with filler -1 gives {3, -1, -1, -1}, and with the old call it is still {3, -1, 0, 0}. When the array shrinks, the kept number equals the new length, so the fill covers zero slots. The early return of the same array for an equal length applies to both forms, which means the filler has no effect there, and that is correct because no new slot exists.

The float counterpart follows the same shape, with a float filler so that a fractional mark is possible. I leave resizeStrings alone. Its spare slots stay null, and null is already the natural empty mark for a String table, so a filler there would add a parameter with no clear use.

Partial fills take a start index and a length, because the copy helpers in this class describe a region that way. Arrays.fill wants a start and an exclusive end, so the helper adds the two. A negative length reaches the library as an end before the start and is rejected there. I add this for int and float, the two types whose resize needs it.

Inserting shifts the entries from the index up by one and then writes the new value. For {5, 7, 0, 0} with count 2, index 1 and value 6, the shift gives {5, 7, 7, 0} and the write gives {5, 6, 7, 0}. System.arraycopy handles overlapping regions of one array as if through a temporary copy, so the direction of the move is no concern. Inserting at the index equal to the count moves nothing and appends.

Insertion does not grow the array. An insert that grew would have to return a possibly different array, choose a growth step and take a filler, and callers already pick their own steps: ListBox adds 64 slots to itemExtras at a time. So a full table is an error. With count equal to arr.length, the destination region ends one past the array, arraycopy throws an IndexOutOfBoundsException, and since the write comes afterwards the table is untouched. An index above the count gives a negative length and fails in the same place, so I need no separate checks.

Removal shifts the later entries down and resets the slot that falls free. Taking index 0 out of {5, 6, 7, 0} with count 3 and filler -1 moves 6 and 7 down and sets slot 2 to -1, giving {6, 7, -1, 0}. Without the reset, the last entry would remain behind as a stale copy. For Strings the slot becomes null, which also lets go of the text. An index equal to the count, including any removal from an empty table, makes the length negative and throws before anything is written.

Tests should first pin the old calls: indexOf over the whole array, and resizeInts growing with zeros, shrinking, and returning the same array for an equal length. Then they should cover the new edges: a match that exists only beyond the count, growth with a filler of -1, insertion at the start, at the count and into a full table, and removal of the first, last and only entry. The failing cases should also check that the array content is unchanged afterwards. The overloads differ from the existing forms in their number of parameters, so no present call becomes ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for int, float, byte, char, boolean and String arrays: null-aware equality,
- * bounded region comparison, copying, filling, resizing and linear search. The copy and fill
- * helpers delegate to System.arraycopy and Arrays.fill, so their bounds and null behaviour are
- * those of the library calls.
+ * bounded region comparison, copying, filling, resizing and linear search. An int, float or
+ * String array can also serve as a table whose first count slots are in use and whose other slots
+ * are spare; the helpers that take a count leave keeping that count to the caller. The copy, fill,
+ * insert and remove helpers delegate to System.arraycopy and Arrays.fill, so their bounds and null
+ * behaviour are those of the library calls.
  */
 package app.core;
 
@@ -119,12 +121,37 @@
 	 * copied stay 0.
 	 */
 	public static int[] resizeInts(int[] src, int length) {
+		return resizeInts(src, length, 0);
+	}
+	
+	/**
+	 * Same identity rule as the form without a filler, but any slots that are not copied hold
+	 * filler. Example: {3, -1} resized to 4 with filler -1 becomes {3, -1, -1, -1}.
+	 */
+	public static int[] resizeInts(int[] src, int length, int filler) {
 		if (length == src.length) {
 			return src;
 		}
 		
 		int[] ret = new int[length];
-		copyInts(src, 0, ret, 0, MathUtil.minInt(length, src.length));
+		int kept = MathUtil.minInt(length, src.length);
+		copyInts(src, 0, ret, 0, kept);
+		fillInts(ret, kept, length - kept, filler);
+		return ret;
+	}
+	
+	/**
+	 * Same identity rule as resizeInts; any slots that are not copied hold filler.
+	 */
+	public static float[] resizeFloats(float[] src, int length, float filler) {
+		if (length == src.length) {
+			return src;
+		}
+		
+		float[] ret = new float[length];
+		int kept = MathUtil.minInt(length, src.length);
+		copyFloats(src, 0, ret, 0, kept);
+		fillFloats(ret, kept, length - kept, filler);
 		return ret;
 	}
 	
@@ -145,9 +172,15 @@
 	 * Returns the index of the first match, or -1 when the value is absent or the array is empty.
 	 */
 	public static int indexOf(int[] src, int value) {
-		int len = src.length;
-		
-		for (int i = 0; i < len; i++) {
+		return indexOf(src, src.length, value);
+	}
+	
+	/**
+	 * Searches only the first count slots, so a match in a spare slot is not reported. The count is
+	 * not clamped: one larger than the array throws unless a match is found first.
+	 */
+	public static int indexOf(int[] src, int count, int value) {
+		for (int i = 0; i < count; i++) {
 			if (src[i] == value) {
 				return i;
 			}
@@ -171,6 +204,60 @@
 		System.arraycopy(src, srcStartIndex, dest, destStartIndex, length);
 	}
 	
+	/**
+	 * Puts value at index in a table with count used slots and moves the later entries up by one;
+	 * an index equal to count appends. The array never grows: a full table, or an index outside
+	 * 0 to count, throws IndexOutOfBoundsException and leaves the table unchanged.
+	 * Example: {5, 7, 0, 0} with count 2, index 1 and value 6 becomes {5, 6, 7, 0}.
+	 */
+	public static void insertInt(int[] arr, int count, int index, int value) {
+		copyInts(arr, index, arr, index + 1, count - index);
+		arr[index] = value;
+	}
+	
+	/**
+	 * Same rules as insertInt, applied to floats.
+	 */
+	public static void insertFloat(float[] arr, int count, int index, float value) {
+		copyFloats(arr, index, arr, index + 1, count - index);
+		arr[index] = value;
+	}
+	
+	/**
+	 * Same rules as insertInt, applied to Strings.
+	 */
+	public static void insertString(String[] arr, int count, int index, String value) {
+		copyStrings(arr, index, arr, index + 1, count - index);
+		arr[index] = value;
+	}
+	
+	/**
+	 * Takes the entry at index out of a table with count used slots, moves the later entries down
+	 * by one and sets the slot that falls free to filler. An index outside 0 to count - 1 throws
+	 * IndexOutOfBoundsException and leaves the table unchanged.
+	 * Example: {5, 6, 7, 0} with count 3, index 0 and filler -1 becomes {6, 7, -1, 0}.
+	 */
+	public static void removeInt(int[] arr, int count, int index, int filler) {
+		copyInts(arr, index + 1, arr, index, count - index - 1);
+		arr[count - 1] = filler;
+	}
+	
+	/**
+	 * Same rules as removeInt, applied to floats.
+	 */
+	public static void removeFloat(float[] arr, int count, int index, float filler) {
+		copyFloats(arr, index + 1, arr, index, count - index - 1);
+		arr[count - 1] = filler;
+	}
+	
+	/**
+	 * Same rules as removeInt, but the slot that falls free becomes null.
+	 */
+	public static void removeString(String[] arr, int count, int index) {
+		copyStrings(arr, index + 1, arr, index, count - index - 1);
+		arr[count - 1] = null;
+	}
+	
 	public static void fillChars(char[] arr, char val) {
 		Arrays.fill(arr, val);
 	}
@@ -179,10 +266,24 @@
 		Arrays.fill(arr, val);
 	}
 	
+	/**
+	 * Fills only the length slots that begin at startIndex.
+	 */
+	public static void fillFloats(float[] arr, int startIndex, int length, float val) {
+		Arrays.fill(arr, startIndex, startIndex + length, val);
+	}
+	
 	public static void fillInts(int[] arr, int val) {
 		Arrays.fill(arr, val);
 	}
 	
+	/**
+	 * Fills only the length slots that begin at startIndex.
+	 */
+	public static void fillInts(int[] arr, int startIndex, int length, int val) {
+		Arrays.fill(arr, startIndex, startIndex + length, val);
+	}
+	
 	public static void fillBooleans(boolean[] arr, boolean val) {
 		Arrays.fill(arr, val);
 	}
